In a bubble room every talk can be selected, dragged and long-pressed, and the screen hosting the list cannot say otherwise for a single talk. A room that should hold back some of its talks has no means to do so. The host should be able to decide, talk by talk, whether a talk reacts at all, and if it does, whether it can be selected and dragged. A talk that may not be selected must not trigger a reply, and one that does not react must offer no long press. The host can change its decision while the list is showing; rows then refresh without this counting as a data change. Rooms that set no restriction behave as today.

The three questions this adapter answers about a talk, isSelectable, isDraggable and isEnabled, all ignore their argument and return true. The class comment says the same: every talk is selectable, draggable and enabled. That is a sensible default for a bubble room, but it is also the only possible answer. The class is final, so a host cannot subclass it to say no for one particular talk, and no field or method lets it say so from outside.

The same assumption sits in two more places. The selection callback calls replyListener.onReply() for whatever talk arrives, provided a listener is set. And bindLongClick attaches a BubbleLongClickListener to any non-null view with a non-null talk. If I taught only the three boolean methods to answer differently, a held-back talk would still open its long-press behaviour, and a selection that slipped through would still produce a reply. The restriction has to reach all of these places or it only half works.

I want the host to supply the decision, because the adapter has no knowledge of why a talk should be held back. A small nested interface, BubbleTalkPolicy, with three questions fits: isActive, canSelect and canDrag. They line up with the three methods already here. The obvious alternative is a set of blocked talks kept in the adapter, but that relies on how TalkInfo compares for equality, which I would still have to check, and it goes stale whenever the list is reloaded. Three plain boolean switches would be simpler still, yet they act on the whole room and not on single talks.

The three answers need a clear relation. A talk that is not active should be neither selectable nor draggable, whatever the other two methods would say, so isSelectable and isDraggable ask isActive first and only then the specific question. A host that closes a talk therefore answers one question and cannot contradict itself. A host that wants a talk to stay active but not be moved says yes to isActive and canSelect and no to canDrag.

Take a talk for which the host says active, selectable, but not draggable. Under the present lines isSelectable, isDraggable and isEnabled give true, true and true. With the policy in place they give true, false and true, and selecting it still reaches onReply. Now take a talk the host calls inactive while canSelect would say true: today the answers are again all true, and with the policy they are all false, a selection that reaches the callback goes no further, and the row has no long-click listener.

The default must stay exactly as it is. The policy field starts out null, and while it is null each of the three methods returns true before looking at anything else. I leave the field without an initialiser on purpose, because a null policy is the natural meaning of no restriction and it stays right even if the base constructor happens to ask one of these questions. A null talk currently gets true as well, so I keep that and promise in the interface that the policy is never asked about null. Host code then does not have to defend against it.

In the selection callback I ask isSelectable again before forwarding to replyListener. The base class probably asks it before it starts a selection, but the policy can change between the start of a gesture and the moment onSelected arrives. Checking at that last point means a talk that has just been closed does not trigger a reply. The null check on replyListener stays, and onLongPress keeps returning false, so the rest of the callback is as it was.

The long-click binding needs more care than a skipped call. List rows are usually recycled, so a view handed to bindLongClick may still carry the BubbleLongClickListener of the talk it showed before. Simply not attaching one for an inactive talk would leave the old listener live and pointed at the wrong talk. So the inactive case clears it explicitly. On Android, setOnLongClickListener also turns a view long-clickable, even when it is given null, so I follow it with setLongClickable(false). When the view is bound to an active talk later, attaching the new listener turns the flag back on by itself.

The comment in bindLongClick claims that a null view or talk leaves the view without a listener. What really happens is that nothing is touched, which for a reused view is a different thing. I keep that behaviour and correct the wording, since the distinction now matters right beside the code that does clear a listener.

Changing the policy while the list is on screen has to reach rows that are already bound, so setTalkPolicy refreshes the adapter after storing the new value. This adapter's own notifyDataSetChanged tells bubbleChangeListener first, and the class comment reserves that for data changes. A new policy alters no talk, so I go to the base refresh directly. Like any adapter refresh it belongs on the main thread.

I do not skip the refresh when the same policy object is set again. A host may well keep one object whose answers depend on its own state, and setting it once more is then a cheap way to have the rows follow. Passing null lifts all restrictions and refreshes the same way, which brings long-click listeners back as the rows are bound again.

A test should first pin down the default: with no policy, all three methods return true, also for a null talk. Then it should try an inactive talk with canSelect and canDrag both answering true and expect false everywhere. A view bound to an active talk and then to an inactive one should end up not long-clickable, and long-clickable again after a third binding to an active talk. Calling onSelected for a talk that may not be selected should leave the reply listener untouched, and setting a policy should refresh observers without a call to onBubbleChanged.

@@ -1,8 +1,9 @@
 /*
  * Specialises the talk list adapter for bubble rooms by supplying bubble view, list and decorator
  * factories, a selection callback, a long-click listener and text formatting. Every talk is
- * selectable, draggable and enabled. Each data change is reported to bubbleChangeListener before
- * the base class refreshes.
+ * selectable, draggable and enabled unless the host sets a BubbleTalkPolicy that says otherwise.
+ * Each data change is reported to bubbleChangeListener before the base class refreshes; a change
+ * of policy only refreshes.
  */
 package app;
 
@@ -22,9 +23,40 @@
      */
     OnBubbleChangeListener bubbleChangeListener;
 
+    /** While this is null, every talk is open to all actions. */
+    private BubbleTalkPolicy talkPolicy;
+
+    /**
+     * Lets the host of a bubble room restrict what the user may do with single talks. It is asked
+     * each time the adapter needs an answer, and never about a null talk.
+     */
+    public interface BubbleTalkPolicy {
+        /**
+         * Whether the talk reacts at all. A talk that is not active can be neither selected nor
+         * dragged and gets no long-click listener, whatever the other two methods would answer.
+         */
+        boolean isActive(TalkInfo talkInfo);
+
+        /** Whether an active talk can be selected, and so trigger a reply. */
+        boolean canSelect(TalkInfo talkInfo);
+
+        /** Whether an active talk can be dragged. */
+        boolean canDrag(TalkInfo talkInfo);
+    }
+
     public BubbleVoteAdapter(Context context, ArrayList<TalkRow> pinnedRows, ArrayList<? extends TalkInfo> pinnedTalks, ArrayList<TalkRow> topFixedRows, ArrayList<? extends TalkInfo> topFixedTalks, ArrayList<TalkRow> bottomFixedRows) {
         // The wildcard lists are passed as raw ArrayList to match the base constructor.
         super(context, pinnedRows, (ArrayList) pinnedTalks, topFixedRows, (ArrayList) topFixedTalks, bottomFixedRows);
+    }
+
+    /**
+     * Sets the policy that restricts single talks, or lifts all restrictions when given null, and
+     * refreshes the rows so that they follow it.
+     */
+    public final void setTalkPolicy(BubbleTalkPolicy talkPolicy) {
+        this.talkPolicy = talkPolicy;
+        // The talks themselves are unchanged, so bubbleChangeListener is not told.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +76,14 @@
 
     @Override
     public final TalkSelectHelper.Callback createCallback() {
-        // Selecting a talk only forwards to replyListener when one is set; long presses through
-        // this callback are never consumed, since onLongPress returns false.
+        // Selecting a talk only forwards to replyListener when one is set and the talk is still
+        // selectable by then; long presses through this callback are never consumed, since
+        // onLongPress returns false.
         return new TalkSelectHelper.Callback() {
             @Override
             public final void onSelected(TalkInfo talkInfo) {
                 Intrinsics.checkNotNullParameter(talkInfo, "");
-                if (BubbleVoteAdapter.this.replyListener != null) {
+                if (BubbleVoteAdapter.this.replyListener != null && BubbleVoteAdapter.this.isSelectable(talkInfo)) {
                     BubbleVoteAdapter.this.replyListener.onReply();
                 }
             }
@@ -65,9 +98,17 @@
 
     @Override
     public final void bindLongClick(View view, TalkInfo talkInfo) {
-        // A null view or talk leaves the view without a long-click listener.
-        if (talkInfo != null && view != null) {
+        // A null view or talk leaves the view as it is.
+        if (talkInfo == null || view == null) {
+            return;
+        }
+        if (isEnabled(talkInfo)) {
             view.setOnLongClickListener(new BubbleLongClickListener(this, talkInfo));
+        } else {
+            // A recycled view may still carry the listener of the talk it showed before. Setting
+            // a null listener leaves the view long-clickable, so that is reset as well.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         }
     }
 
@@ -92,16 +133,25 @@
 
     @Override
     public final boolean isSelectable(TalkInfo talkInfo) {
-        return true;
+        if (this.talkPolicy == null || talkInfo == null) {
+            return true;
+        }
+        return this.talkPolicy.isActive(talkInfo) && this.talkPolicy.canSelect(talkInfo);
     }
 
     @Override
     public final boolean isDraggable(TalkInfo talkInfo) {
-        return true;
+        if (this.talkPolicy == null || talkInfo == null) {
+            return true;
+        }
+        return this.talkPolicy.isActive(talkInfo) && this.talkPolicy.canDrag(talkInfo);
     }
 
     @Override
     public final boolean isEnabled(TalkInfo talkInfo) {
-        return true;
+        if (this.talkPolicy == null || talkInfo == null) {
+            return true;
+        }
+        return this.talkPolicy.isActive(talkInfo);
     }
 }
